The correction screen only works if it receives its questions and answers before its view is built, and only on the first build. When the view is rebuilt, the pager returns to the reader's page while the progress view shows the first one. Lists supplied while the screen is open are ignored, and a screen built without lists has nothing valid to page through. The progress view should always match the pager. Lists should be accepted at any time, keeping the reader's page or the nearest remaining one. Until they arrive, the screen should stay blank with its progress view hidden.

The screen has two parts that must agree: the pager, which holds the real position, and the progress view, which displays it. At present onViewCreated builds the adapter from whatever questions and answers hold at that moment, then sets the progress position to a literal 0 and takes the item count from the adapter. That is right the first time a view is created and wrong in several later situations, all of which come from treating setup as a single event.

The first situation is view recreation. ViewPager saves its current item with the view hierarchy, and the framework restores that state after onViewCreated has run. With four answers and the reader on index 2, the rebuilt pager goes back to index 2. The progress view has just been told 0, and nothing corrects it, because the only resync sits in onPageScrollStateChanged and a restored position is applied without an animated scroll. The two disagree until the reader next pages.

The second is configure. It assigns two fields and does nothing else, so calling it while the view exists has no visible effect: the pager keeps the adapter built from the earlier lists. The header comment turns this into a rule that configure must come first. CardEndChallengeView obeys it by configuring straight after newInstance, so that path works today and has to keep working exactly as it does.

The third is a view built with no lists at all. The fields are plain members, and newInstance is not what fills them, so a fragment instance that the framework recreates starts with both null. The adapter is then constructed from nulls and asked for its count, and since the count comes from the answers, that probably throws. I treat this as a waiting state and not as an error: the screen has no content yet, and configure may still bring some.

My approach is to move the content-dependent work out of onViewCreated into one method, showPages, which can run whenever the lists or the view become available. onViewCreated keeps the fixed settings, the end card flag, the progression flag and the listener, and calls showPages between them. configure stores the lists and calls showPages too, but only if getView() is non-null, so a call before the view exists still just stores the lists as it does now.

I considered saving the page index myself in the instance state and reapplying it. That would duplicate what ViewPager already does and create a second source of truth. The pager also copes with a late adapter: if its state is restored while it has none, it holds the position and applies it in setAdapter. So reading getCurrentItem at the right moments is enough. For the rebuilt view that moment is onViewStateRestored, which runs after the hierarchy state has been put back, and there I simply sync the progress view.

Saving the lists themselves is the other tempting step, since it would bring the content back after the process is recreated. It would depend on Card and BlockInterface being storable in a bundle, which nothing in this class establishes, so I leave it alone. A recreated instance shows an empty pager and no progress view until something configures it; whether the rest of the sequence screen tolerates that state still has to be checked.

When lists arrive on a live view, setAdapter sends the pager back to its first page. I read the current item beforehand and, if it is above zero, set it again without animation. The pager limits an index that is too large to its last page, so a reader on index 3 who receives two answers lands on index 1. If the index read is 0 I do not set anything, because the pager may have just applied a restored position inside setAdapter and I must not undo it.

Order matters inside showPages. Today the position is set before the item count, which is harmless for 0 but questionable for index 2 when the progress view has not yet learned how many items there are. I set the count first and the position second, which matches the order the scroll listener effectively relies on. Without lists, the adapter is cleared and the progress view is made invisible, not gone, so the layout does not shift when it appears later.

The scroll listener keeps its trigger and only goes through the shared syncProgress method. I thought about moving it to onPageSelected, but that can fire from within setAdapter, before the new count has been handed over. Its comment currently claims that every setCurrentItem call updates the progress view, which does not hold for jumps without animation, so the comment needs to state the limit and point to where those jumps are synced.

nextCard asks the adapter for its count directly, which fails when there is no adapter. Both callbacks can share one moveBy method that computes the target and moves only if it lies from 0 up to, but not including, the page count, with a missing adapter counting as zero pages. With four pages, a next request on index 3 targets 4 and stays put, and a previous request on index 0 targets -1 and stays put, as now. The button sound still plays first in each case.

Tests should pin down the agreement between the two views. One pages to index 2 of four, recreates the view and expects both the pager and the progress view at 2. Another configures a live screen on index 3 with two answers and expects two items and position 1. A third builds the view without lists, expects a hidden progress view and harmless paging callbacks, then configures it and expects the pages to appear. The existing order, configuring before the view exists, should still open at position 0 with one item per answer.

@@ -1,10 +1,11 @@
 /*
  * Shows a finished challenge's questions and the user's answers as swipeable pages, with a
- * progress view that follows the current page. configure must supply the question and answer lists
- * before the view is created, because onViewCreated builds the pager adapter from them. The
- * progress view's listener callbacks, nextCard and previousCard, move the pager by one page. A
- * page-change listener added in configureStyle keeps the progress view's position in step with the
- * pager.
+ * progress view that follows the current page. configure supplies the question and answer lists,
+ * before or after the view is created; until it has, the pager is empty and the progress view is
+ * hidden. The progress view's listener callbacks, nextCard and previousCard, move the pager by one
+ * page. The pager owns the current position: the progress view is synced from it when the pages
+ * are shown, when the view state is restored, and by a page-change listener added in
+ * configureStyle.
  */
 package com.cylelix.lom.sequences.challenge.correction;
 
@@ -61,22 +62,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // questions and answers are read here, so configure must have run first; the adapter's
-        // page count comes from answers alone.
-        viewPager.setAdapter(new ChallengeCorrectionPagerAdapter(questions, answers));
-
-        // The item count is taken from the adapter so the progress view matches the pages, e.g.
-        // three answers give three items, starting at position 0.
         scrollProgressView.setHasEndCard(false);
         scrollProgressView.showProgression(false);
-        scrollProgressView.setPosition(0);
-        scrollProgressView.setItemsCount(viewPager.getAdapter().getCount());
+        showPages();
         scrollProgressView.setListener(this);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager gets its saved page back after onViewCreated, without any scroll state change.
+        syncProgress();
+    }
+
+    /**
+     * Can be called at any time. When the view already exists, its pages are replaced at once and
+     * the reader stays on the same page, or on the last one if there are now fewer pages.
+     */
     public void configure(List<Card> questions, List<BlockInterface> answers) {
         this.questions = questions;
         this.answers = answers;
+
+        if (getView() != null) {
+            showPages();
+        }
     }
 
     @Override
@@ -86,11 +96,12 @@
                 .colorForKey("sequence.progress.support"));
 
         // Position is resynced on every scroll state change rather than on page selection, so both
-        // swipes and setCurrentItem calls update the progress view.
+        // swipes and animated setCurrentItem calls update the progress view. Jumps without
+        // animation do not come through here; showPages and onViewStateRestored sync those.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                scrollProgressView.setPosition(viewPager.getCurrentItem());
+                syncProgress();
             }
         });
     }
@@ -99,24 +110,59 @@
         return (SequenceChallenge) sequence;
     }
 
+    private void showPages() {
+        if (questions == null || answers == null) {
+            viewPager.setAdapter(null);
+            scrollProgressView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Setting an adapter sends the pager back to its first page, unless it holds a restored
+        // page that was waiting for an adapter. A page of 0 is therefore never set again.
+        int page = viewPager.getCurrentItem();
+        viewPager.setAdapter(new ChallengeCorrectionPagerAdapter(questions, answers));
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+
+        // The item count is taken from the adapter so the progress view matches the pages, e.g.
+        // three answers give three items. It is set before the position that refers to it.
+        scrollProgressView.setItemsCount(pageCount());
+        syncProgress();
+        scrollProgressView.setVisibility(View.VISIBLE);
+    }
+
+    private void syncProgress() {
+        scrollProgressView.setPosition(viewPager.getCurrentItem());
+    }
+
+    private int pageCount() {
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Keeps paging inside the bounds: with 4 pages, index 3 is the last, so moving by 1 from there
+     * leaves the pager where it is.
+     */
+    private void moveBy(int offset) {
+        int target = viewPager.getCurrentItem() + offset;
+        if (target >= 0 && target < pageCount()) {
+            viewPager.setCurrentItem(target);
+        }
+    }
+
     @Override
     public void nextCard() {
         // The button sound plays even when the pager is already on the last page and does not
         // move.
         SoundEffectManager.sharedInstance().playSound(SoundEffectManager.SoundEffect.Button);
-        // Keeps paging inside the bounds: with 4 pages, index 3 is the last, so a next request
-        // there leaves the pager where it is.
-        if (viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-        }
+        moveBy(1);
     }
 
     @Override
     public void previousCard() {
         SoundEffectManager.sharedInstance().playSound(SoundEffectManager.SoundEffect.Button);
-        if (viewPager.getCurrentItem() > 0) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-        }
+        moveBy(-1);
     }
 
 }
